The rotating activity banner on the student home screen never stops once it starts. It keeps advancing every few seconds while the home tab is hidden behind another tab or screen, so on return the user sees an arbitrary entry and the banner changes almost at once. A second data reply also starts a second, faster loop beside the first. The banner should rotate only while the home screen is in front, pick up where it stopped on return, and run as one loop whenever the activity data arrives.

Today the banner rotation is a self-reposting runnable. Each run increments `count`, calls `autoTextView.next()`, reposts itself with a 3025 ms delay and sets the title at index `count % activityDataEntities.size()`. The only place that starts it is `getActivityHandler`, which posts it with no delay once a non-empty list arrives. The only place that stops it is `onDestroy`. `onPause` does nothing beyond calling the superclass.

That means the loop runs for the whole life of the activity, whether anyone sees the screen or not. This activity is the first entry in the tab array of `MainTabActivity`, so it probably stays alive and paused while the user is on another tab. During that time the handler keeps firing, the text view keeps animating, and `count` keeps moving. Nothing about the banner is meant for a hidden screen.

Here is an example with three entries. Suppose `count` is 2, so index 2 is showing, and the user switches tabs for about seven seconds. Under the present lines the runnable fires twice more and `count` reaches 4. On return the user sees index 1, and the next change can come a fraction of a second later. Under the new lines `count` stays at 2 while the screen is paused. On return index 2 is still on screen and stays there for a full 3025 ms. Then `count` becomes 3 and index 0 shows. The click listener reads the same `count % size`, so a tap still opens the entry the user sees.

A second weakness sits in the data handler. It calls `handler.postDelayed(runnable, 0)` without removing an earlier post. If a second `GET_ACTIVITY_DATA` reply arrives, two copies of the loop run side by side, and the banner steps twice per interval. Worse, if the second reply carries an empty list while the first loop is still running, the next run computes `count % 0`, and a null list would fail on `size()`. Stopping the loop before the list is replaced removes both problems. It fits the same purpose, because the banner should have exactly one rotation tied to the current data.

I want two small helpers and two flags. `pageVisible` records whether the activity is between `onResume` and `onPause`. `bannerRotating` records whether the runnable is posted. The start helper takes a delay and does nothing if the loop already runs, if the page is not in front, or if there is no non-empty list. The stop helper removes the callback and clears the flag. Keeping the checks in one place means `onResume`, the data handler and lifecycle teardown cannot disagree about when the loop may run.

I considered pausing inside the runnable itself, by checking visibility and skipping the step without reposting. That leaves a posted callback alive across pauses and makes restart depend on where the last post landed. Removing the callback in `onPause` and posting again in `onResume` is simpler, and it matches how `onDestroy` already stops the loop. The same stop helper now serves `onDestroy`, which still unregisters the receiver as before.

The delays differ on purpose. When data first arrives, the banner keeps its current behaviour and starts with delay 0, so the first run shows index 1 for three entries, or index 0 for one, as the existing comment says. On resume the delay is 3025, because a title is already showing and should get a full interval before the next one. If the data reply lands while the page is paused, the handler still fills the list, resets `count` and shows the banner views. It does not post, and the next `onResume` starts the rotation with the full delay. The title then shown is whatever the text view last held, which is the same situation as any other resume.

Ordering matters in `onResume`. `pageVisible` must be set before the start helper runs, or it would always return early. In `onPause` the flag is cleared and the loop stopped after the superclass call, which mirrors the existing style. The reply to the request started in `onCreate` is most likely handled after the first `onResume`, so the usual first start still comes from the data handler with delay 0. If it somehow arrives first, the start helper simply refuses, and `onResume` starts it shortly after.

Nothing outside the file changes. The sound logic and the `firstOpen` flag in `onResume` are untouched. The rotation interval, the click targets, the camera flow and the back dialog stay as they are. Callers that open this activity by class get the same screen. A test should pin down four things. After `onPause`, no further `next()` calls happen and `count` stays put. After `onResume`, exactly one step follows after 3025 ms. Two data replies in a row produce one step per interval, not two. A reply with an empty list after a non-empty one stops the loop without an exception.

I also need to keep the comments honest. The `onDestroy` comment still holds with the helper in place of the direct removal. The comment next to the posting line in the data handler now has to say that the start happens at once only while the page is in front, and that otherwise `onResume` starts it.

@@ -78,6 +78,16 @@
 	private int count = 0;
 
 	private List<ActivityDataEntity> activityDataEntities;
+
+	/**
+	 * True while the activity sits between onResume and onPause. The banner only rotates then.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * True while runnable is posted on handler, so the rotation is never started twice.
+	 */
+	private boolean bannerRotating = false;
 
 	Runnable runnable = new Runnable() {
 
@@ -226,10 +236,38 @@
 		}
 	}
 
+	/**
+	 * Starts the banner rotation after the given delay, unless it already runs, the page is not
+	 * in the foreground or there is no entry to show.
+	 */
+	private void startBannerRotation(long delayMillis) {
+		if (bannerRotating || !pageVisible) {
+			return;
+		}
+		if (activityDataEntities == null || activityDataEntities.isEmpty()) {
+			return;
+		}
+		bannerRotating = true;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Stops the banner rotation. count is kept, so the title on screen and the click target stay
+	 * the same until the rotation starts again.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(runnable);
+		bannerRotating = false;
+	}
+
 	// 跟随刷新以及进入时播放的动画效果
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
+		// Continues the banner where it stopped. The full delay keeps the title that is already
+		// showing for one whole interval before the next one.
+		startBannerRotation(3025);
 		// 播放小人转动的动画:
 		animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
 		animation.setStartOffset(0); // 设置之后多少毫秒执行这条动画
@@ -248,13 +286,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageVisible = false;
+		// Holds the banner while another tab or screen covers this one.
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner loop and the receiver so neither outlives the activity.
-		handler.removeCallbacks(runnable);
+		stopBannerRotation();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
 
@@ -380,6 +421,9 @@
 			// banner hidden.
 			if (msg.arg1 == GetActivityData.GET_ACTIVITY_DATA
 					&& msg.arg2 == 0) {
+				// Stops any loop running on the old list, so a second reply never starts a second
+				// loop and no run divides by the size of an empty list.
+				stopBannerRotation();
 				activityDataEntities = (List<ActivityDataEntity>) msg.obj;
 				// Resetting count means the first run increments it to 1. With three entries,
 				// index 1 shows first; with one entry, index 0 always shows.
@@ -390,9 +434,10 @@
 					ivBlow.setVisibility(View.VISIBLE);
 					ivBottom.setVisibility(View.VISIBLE);
 					autoTextView.setVisibility(View.VISIBLE);
-					// Posting with no delay starts the rotation at once. The banner views only
+					// Posting with no delay starts the rotation at once while the page is in the
+					// foreground; otherwise onResume starts it later. The banner views only
 					// appear when the list is non-empty.
-					handler.postDelayed(runnable, 0);// 每隔三秒 循环一次
+					startBannerRotation(0);// 每隔三秒 循环一次
 				}
 			}
 		}
